The pay screen tests cover a successful nine-coin payment, a wrong SMS code and the two SDK stand-ins. Nothing covers the case where member 1's nine-coin balance is lower than what the order owes. That is the refusal the nine-coin path exists to make. A regression that let the backend charge a short balance, or drive it negative, would go unnoticed. I want a case that lowers the balance below the amount due and then pays with the correct SMS code. It should prove that the order stays NEW, the screen stays open and the balance is untouched.

Every test starts with a fresh backend. setUp signs in zhangwei and finds member 1's NEW order. openPay builds the pay JSON from that order's current need_pay_money. The nine-coin test reads the stored balance through jiucoin(). It waits until tvNineCoinBalance shows that balance at two decimals, then presses pay_info_tv, which opens the SMS dialog. It requests a code, waits for the backend's SMS record, types the code and submits. It then checks that the order becomes PAID_OFF and that the balance dropped by exactly need_pay_money.

The refusal tests only refuse for one reason, a wrong code. Whatever the seeded balance is, the nine-coin test only works if it covers the order. Its own example is 1000.00 against 198.00 due. So the branch where the backend must say no because the money is not there is never exercised. A backend that skipped the balance check would still pass every current test. The stored balance would go from 1000.00 to 802.00 as expected, and nothing would show that 99.00 against 198.00 is also charged.

To test that branch I have to put the store into a state the seed does not provide. The setUp comment already says the server is kept so tests can read and change its store directly. jiucoin() reads member 1 with server.store().find("members", "member_id", 1). The natural way to lower it is addProperty("jiucoin", value) on that same object. I am not sure find returns the live stored row rather than a copy. So the new setJiucoin helper reads the value back through jiucoin() and asserts it. If the store hands out copies, the test fails at that point with a clear mismatch. It will not pass quietly against the seeded balance.

I pick the short balance as half of need_pay_money rather than a fixed number. A fixed number such as 1.00 would stop being short if the seeded price were ever tiny, and would say nothing if the price changed. With 198.00 due, half is 99.00, well below the amount owed and still a positive, ordinary balance. I also assert need > 0 first. For a zero-price order, half of nothing is not short, and the test would be meaningless.

The dialog steps are now needed a third time. The nine-coin test presses pay, takes ShadowDialog.getLatestDialog(), asserts it is not null, clicks tv_get_code and waits for lastSmsCode("13800138000"). The wrong-code test repeats the same steps without the assertNotNull. I move them into a requestCode(Activity) helper that returns the dialog once the backend has recorded a code. The existing comment about why the code must reach the server moves into the helper with those steps.

The nine-coin test keeps its comment about pay opening the dialog and now calls requestCode. It still fills evCode from the store and submits. The wrong-code test calls requestCode too, so it gains the non-null check on the dialog. That is stricter than today, not looser. Its wrong-code choice and its checks on status, balance and isFinishing stay exactly as they are.

The new test, shortBalancePaysNothing, lowers the balance before openPay. It then waits for the label to contain the lowered balance, for example 99.00. The seeded figure will not satisfy that wait, so pay is never pressed against a cashier that has not picked up the change. Next it calls requestCode and types the real code from the store, which isolates the balance as the thing being tested. A wrong code would make the test duplicate wrongCodePaysNothing.

Before pressing submit, the new test calls ShadowToast.reset(). Sending a code may itself show a toast. Without the reset, the wait for "the refusal" could be met by that earlier toast, and the assertions could run before the backend answers the pay request. The alipay test already uses reset for the same kind of reason.

After the toast, the test asserts three things. The activity is not finishing, so it never moved on to OrderListActivity. order_status is still "NEW". jiucoin() still equals the short balance within 0.001. That last check matters most. A backend that charged anyway would leave 99.00 − 198.00 = −99.00, which the assertion rejects. A backend that refused correctly leaves 99.00.

The header comment describes the tests as clicking views, polling the store or a toast, and checking status, balance and the next screen. It does not mention a test changing the store before opening the screen. I add a sentence saying one test lowers member 1's balance below what the order owes. The class javadoc lists the covered paths, and I add the short balance to it, so both comments stay true.

I considered a different route: opening the screen with a payPrice larger than need_pay_money through a variant of openPay. That would only test what the screen sends. The openPay comment says the price deliberately comes from the backend so the screen gets what the order really owes. A mismatched price would test a different, arguably invalid, situation and not a short balance. Changing the store is closer to the real case.

There is an assumption I cannot rule out from this test. The screen might check the balance on the client and refuse before opening the dialog. In that case requestCode's assertNotNull would fail. I take the existing comment, that pressing pay with no other method opens the SMS dialog, as true whatever the balance. If the screen does refuse locally, the test will need adjusting, but it will fail loudly rather than pass wrongly. No callers elsewhere depend on this test class, and only private helpers and a test method are new.

@@ -4,7 +4,8 @@
  * NEW. openPay builds the JSON pay model from that order's current need_pay_money and opens the
  * screen. Tests click the screen's views and the SMS dialog, then poll with AppTest.waitFor until
  * the backend store or a toast shows the outcome. They finish by checking the order status, member
- * 1's jiucoin balance and the next started screen.
+ * 1's jiucoin balance and the next started screen. One test lowers member 1's balance in the store
+ * below what the order owes before opening the screen, so the backend has to refuse the charge.
  */
 package com.melrolio.prinevia.android.component.order;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order /order/pay: nine-coin balance with an SMS code, Alipay/WeChat stand-ins. */
+/**
+ * Paying an order /order/pay: nine-coin balance with an SMS code, a balance too short to pay,
+ * Alipay/WeChat stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayJobTest {
 
@@ -76,22 +80,20 @@
         return server.store().find("members", "member_id", 1).get("jiucoin").getAsDouble();
     }
 
-    /** Nine-coin pays after the SMS code: the order is paid from the balance, the list opens. */
-    @Test
-    public void nineCoinPaysWithSmsCode() {
-        JsonObject order = OrderJobs.order(server, sn);
-        double need = order.get("need_pay_money").getAsDouble();
-        double before = jiucoin();
-        Activity activity = openPay();
-        TextView balance = activity.findViewById(R.id.tvNineCoinBalance);
-        // Waits until the balance label contains the stored balance at two decimals, for example
-        // 500 shows as 500.00. This also makes sure the cashier data has loaded before pay is
-        // pressed.
-        AppTest.waitFor("the cashier", () -> balance.getText().toString().contains(String.format("%.2f", before)));
-        assertEquals(String.format("￥%.2f", need), ((TextView) activity.findViewById(R.id.order_pay_price_tv)).getText().toString());
-
-        // With no other method chosen, pressing pay opens the SMS code dialog instead of paying at
-        // once.
+    /**
+     * Sets member 1's balance in the backend store and reads it back, so a test fails here if the
+     * store hands out a copy instead of the stored row.
+     */
+    private void setJiucoin(double value) {
+        server.store().find("members", "member_id", 1).addProperty("jiucoin", value);
+        assertEquals(value, jiucoin(), 0.001);
+    }
+
+    /**
+     * Presses pay with no other method chosen, which opens the SMS code dialog, asks for a code
+     * and waits until the backend has recorded it. Returns the dialog, ready for a code.
+     */
+    private Dialog requestCode(Activity activity) {
         activity.findViewById(R.id.pay_info_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -99,6 +101,26 @@
         // The code is read back from the backend's SMS record, so the request must reach the
         // server before the dialog can be filled.
         AppTest.waitFor("the code sent", () -> server.store().lastSmsCode("13800138000") != null);
+        return dialog;
+    }
+
+    /** Nine-coin pays after the SMS code: the order is paid from the balance, the list opens. */
+    @Test
+    public void nineCoinPaysWithSmsCode() {
+        JsonObject order = OrderJobs.order(server, sn);
+        double need = order.get("need_pay_money").getAsDouble();
+        double before = jiucoin();
+        Activity activity = openPay();
+        TextView balance = activity.findViewById(R.id.tvNineCoinBalance);
+        // Waits until the balance label contains the stored balance at two decimals, for example
+        // 500 shows as 500.00. This also makes sure the cashier data has loaded before pay is
+        // pressed.
+        AppTest.waitFor("the cashier", () -> balance.getText().toString().contains(String.format("%.2f", before)));
+        assertEquals(String.format("￥%.2f", need), ((TextView) activity.findViewById(R.id.order_pay_price_tv)).getText().toString());
+
+        // With no other method chosen, pressing pay opens the SMS code dialog instead of paying at
+        // once.
+        Dialog dialog = requestCode(activity);
         ((EditText) dialog.findViewById(R.id.evCode)).setText(server.store().lastSmsCode("13800138000"));
         dialog.findViewById(R.id.tvPaySubmit).performClick();
 
@@ -118,10 +140,7 @@
     public void wrongCodePaysNothing() {
         double before = jiucoin();
         Activity activity = openPay();
-        activity.findViewById(R.id.pay_info_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_get_code).performClick();
-        AppTest.waitFor("the code sent", () -> server.store().lastSmsCode("13800138000") != null);
+        Dialog dialog = requestCode(activity);
         // Picks a code that cannot match the one sent: if the sent code happens to be 000000,
         // 111111 is used instead.
         String wrong = "000000".equals(server.store().lastSmsCode("13800138000")) ? "111111" : "000000";
@@ -133,6 +152,35 @@
         assertTrue(!activity.isFinishing());
         assertEquals("NEW", OrderJobs.order(server, sn).get("order_status").getAsString());
         assertEquals(before, jiucoin(), 0.001);
+    }
+
+    /**
+     * A balance below what the order owes pays nothing, even with the right SMS code: the order
+     * stays NEW and the balance keeps its lowered value.
+     */
+    @Test
+    public void shortBalancePaysNothing() {
+        double need = OrderJobs.order(server, sn).get("need_pay_money").getAsDouble();
+        assertTrue(need > 0);
+        // Half of what is owed, so the balance is short whatever the seeded price. For example,
+        // 198.00 due leaves 99.00.
+        double shortBalance = need / 2;
+        setJiucoin(shortBalance);
+        Activity activity = openPay();
+        TextView balance = activity.findViewById(R.id.tvNineCoinBalance);
+        // The label must show the lowered balance, so the screen works from the short balance and
+        // not from the seeded one.
+        AppTest.waitFor("the cashier", () -> balance.getText().toString().contains(String.format("%.2f", shortBalance)));
+        Dialog dialog = requestCode(activity);
+        ((EditText) dialog.findViewById(R.id.evCode)).setText(server.store().lastSmsCode("13800138000"));
+        // Clears any toast from sending the code, so only the answer to the pay request can end
+        // the wait below. The code is right, so the balance is what is being refused.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tvPaySubmit).performClick();
+        AppTest.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertEquals("NEW", OrderJobs.order(server, sn).get("order_status").getAsString());
+        assertEquals(shortBalance, jiucoin(), 0.001);
     }
 
     /** Alipay and WeChat go to the pay SDK stand-ins, which answer cancelled: nothing is paid. */
